The settings tests that go through dialogs fail poorly when the dialog never appears. The picker opened from the night window, the "Turn off" confirmation on the settings screen and the confirmation on the v2 upload screen are all read straight from the latest dialog. If the expected dialog did not open, the test ends in a bare NullPointerException, or reads a stale, already-dismissed dialog. Nothing says which step was expected to open a dialog or which view was missing. These failures should name the step and the missing view, so a broken screen can be traced without a debugger.

Three steps in these tests reach a dialog the same way. They call ShadowDialog.getLatestDialog().getWindow().getDecorView() and then findViewById on the result. In nightUploadWindowIsSwitchedOnAndSet this happens twice: once for the time picker opened by tapping tvNightStart, and once for the confirmation that follows the second click on sc_night. In nightUploadIsTurnedOffOnTheV2ScreenOnceAsked it happens once, for the confirmation on the v2 screen. None of these call sites checks what it gets back.

There are two ways this goes wrong. If a step opens no dialog at all, and no earlier step in the test did either, getLatestDialog returns null and getWindow throws a NullPointerException. That is the likely case on the v2 screen, where the only earlier feedback is a toast. The trace points at the test line but says nothing about which step should have shown a dialog. The second case is subtler. In the night test the picker dialog opened earlier stays the latest dialog. If the "Turn off" confirmation never opens, getLatestDialog quietly hands back the picker, which the tv_confirm click has probably dismissed by then. The test then looks up tv_cancel on the wrong dialog's views. That gives a null and an NPE at off.getText(), or, if the picker happens to have a view with that id, a label comparison that misleads about the cause.

A missing view inside a correct dialog fails the same vague way. If picker_start_hour cannot be found, drag gets null and throws inside its first getHeight() call. A missing tv_words throws while the cast result is dereferenced. None of these says which id was looked for.

I want one small helper that hands back the decor view of the dialog a step should have opened. It first asserts that some dialog exists, with a message naming the step. It then asserts that this dialog is still showing, because a dismissed latest dialog means the expected one never came. A second helper looks a view up by id inside that dialog. It fails with the id's resource entry name, taken from getResourceEntryName, so the message reads like the layout rather than a number. Both use assertTrue with a message, which the file already imports and uses. I need one import, android.app.Dialog, for the local variable.

I considered adding a described overload of await as well, since its "timed out" message is just as vague. That touches every test and is a separate concern. The dialog lookups are where the failure is an uncaught exception rather than an assertion, so they come first. I also keep the checks in the test rather than inside drag or click. Those helpers take any view and don't know they were given something from a dialog.

Take the v2 test when the second click on sc_night shows no confirmation. Today the line that builds dialog throws a NullPointerException from getWindow on a null reference. With the helper the test fails with "no dialog was opened by switching sc_night off on the v2 screen". In the night test, if the confirmation does not appear after the picker's tv_confirm closed the picker, today's run reads the picker's views. The new run stops with "the latest dialog is no longer showing after switching sc_night off; the dialog expected from that step was probably never opened". If the picker opens but lacks picker_end_hour, the message is "the dialog shows no picker_end_hour" instead of an NPE inside drag.

What passes today keeps passing. When the right dialog is open and showing, the helpers return the same decor view and the same views that the direct calls returned. Every existing assertion on "Turn off", "Keep on" and the question text stays as it is. The measure and layout of the picker popup are unchanged, and drag and click receive the same NumberPickerView and confirm view as before. The comments around these lines remain accurate.

One edge worth keeping in mind: isShowing relies on the dialog having been properly dismissed. If a screen ever keeps an old dialog up and opens nothing new, the helper would accept the stale one. The id lookup would then still fail by name, or the label assertion would catch it. The helpers are private and static and change nothing that other classes use.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -103,6 +104,26 @@
         view.performClick();
         // Without this idle, a second click in a row on a ButterKnife-bound view would be dropped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the decor view of the dialog that the named step should have opened. Fails, naming
+     * the step, if no dialog was ever opened or if the latest one is already dismissed, so an
+     * older dialog left from an earlier step is not mistaken for the expected one.
+     */
+    private static View shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened by " + step, dialog != null);
+        assertTrue("the latest dialog is no longer showing after " + step
+                + "; the dialog expected from that step was probably never opened", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Finds a view in a dialog, failing with the id's resource name when the dialog lacks it. */
+    private static <T extends View> T inDialog(View dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertTrue("the dialog shows no " + dialog.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     /**
@@ -233,15 +254,15 @@
         // The picker opens in a dialog whose decor view is measured at full width, with at most
         // 1920 px of height, and then laid out. This gives the pickers real heights for drag to
         // divide.
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View popup = shownDialog("the tap on tvNightStart");
         popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         popup.layout(0, 0, 1080, popup.getMeasuredHeight());
         // A drag of -1 moves each hour picker one row earlier: 22:00 becomes 21:00, and 07:00
         // becomes 06:00.
-        drag(popup.findViewById(R.id.picker_start_hour), -1);
-        drag(popup.findViewById(R.id.picker_end_hour), -1);
-        click(popup.findViewById(R.id.tv_confirm));
+        drag(inDialog(popup, R.id.picker_start_hour), -1);
+        drag(inDialog(popup, R.id.picker_end_hour), -1);
+        click(inDialog(popup, R.id.tv_confirm));
         await(() -> "06:00".equals(((TextView) activity.findViewById(R.id.tvNighteEnd)).getText().toString()));
         assertEquals("21:00", ((TextView) activity.findViewById(R.id.tvNightStart)).getText().toString());
         // 21:00 to 06:00 the next morning is 3 hours before midnight plus 6 after, which gives 9h
@@ -252,7 +273,7 @@
         click(night);
         // The confirm dialog's tv_cancel carries the Turn off label, so pressing it is what
         // switches the upload off.
-        TextView off = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_cancel);
+        TextView off = inDialog(shownDialog("switching sc_night off"), R.id.tv_cancel);
         assertEquals("Turn off", off.getText().toString());
         click(off);
         await(() -> activity.userInfo.sleep_switch == 0);
@@ -377,10 +398,10 @@
         await(() -> ShadowToast.shownToastCount() == 1);
         // switched off, it asks first, its buttons labelled; Turn off turns it off
         click(sc);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Turn off night data upload?", ((TextView) dialog.findViewById(R.id.tv_words)).getText().toString());
-        assertEquals("Keep on", ((TextView) dialog.findViewById(R.id.bt_confirm)).getText().toString());
-        Button off = dialog.findViewById(R.id.bt_cancel);
+        View dialog = shownDialog("switching sc_night off on the v2 screen");
+        assertEquals("Turn off night data upload?", ((TextView) inDialog(dialog, R.id.tv_words)).getText().toString());
+        assertEquals("Keep on", ((TextView) inDialog(dialog, R.id.bt_confirm)).getText().toString());
+        Button off = inDialog(dialog, R.id.bt_cancel);
         assertEquals("Turn off", off.getText().toString());
         click(off);
         // The second toast follows the save of the off state, after which the cloud holds
